The "my maps" screen reads the user's maps once and guesses when loading is over. A fixed four-second timer decides when to stop showing the spinner. That means a quick empty result spins needlessly, and a slow read briefly claims there are no maps. Maps created, edited or deleted elsewhere don't appear until the screen is rebuilt. Opening a map looks it up again by timestamp, which can open nothing or several maps. The list should follow the database live, leave the loading state when the data actually arrives, and open exactly the clicked map.

Today onCreateView does three loosely coupled things. It inflates the layout and sets the progress view as the list's empty view. It posts a Runnable on a new Handler that, after 4000 ms, swaps the empty view to R.id.emptyView and hides the progress view. Separately, it queries geoloot/maps/users/uid once with orderByValue and addListenerForSingleValueEvent, fills mapItems and sets a MapItemAdapter. The timer knows nothing about the read. Its own comment says the swap happens "whether or not the read has finished".

The timer makes the loading state wrong in both directions. Say the read answers after one second with no children. The adapter stays null, so the list keeps showing the progress view as its empty view until the four seconds are up, although nothing is loading any more. Say instead the read takes six seconds. At four seconds the list switches to the empty view, so the user is told there are no maps, and two seconds later rows appear. onCancelled is empty, so a failed read can only end through the timer. The correct trigger is the database's answer, success or failure, not a clock.

The second weakness is that the data is a snapshot. A single-value listener reads once and detaches. A map added, renamed or deleted from another screen or device stays invisible until the fragment's view is rebuilt. The fragment is shown through navigation with showFragment(new MyMaps()), so the screen lives as long as the user stays on it. A live listener fits that better. The ValueEventListener interface already used here gets a full snapshot on every change when attached with addValueEventListener. The callback body barely changes, since it already builds the whole list from a full snapshot.

The third weakness is the row click. When the list is built, entry.getKey() is called and its result thrown away. On click, the code reads the MapRecord back, takes its timestamp and runs orderByChild("timestamp").equalTo(mapTimestamp) on the same reference. It calls openMap for every matching child. If two maps share a timestamp string, say keys -A and -B both with "1500", one click starts MapsCreator twice. If the stored timestamp is probably a number rather than a string, equalTo with the toString() value will likely match nothing, and the click silently does nothing. There is also a stray mapdata.orderByChild("timestamp").equalTo(mapTimestamp); statement whose result is discarded. The key is already in hand while building the rows, so the fix is to keep it.

To keep keys, I add an ArrayList<String> mapKeys next to mapItems and insert each key at index 0 in the same loop iteration as its record. Both lists are then reversed identically and stay aligned by position. I can't change MapRecord, because it lives elsewhere and its constructor is used as it is. A parallel list is the least invasive way to carry the key. getItemId returning 0 already pushes the click handler toward positions, and that comment stays true. The click handler then calls openMap(mapKeys.get(position)) once, after checking that position lies inside mapKeys. With the -A/-B example, a click on the top row opens only the key stored at position 0.

For the live listener I keep the Query and the ValueEventListener in fields. onDestroyView can then call removeEventListener with exactly the pair that was attached. That needs an import of com.google.firebase.database.Query. Detaching goes through a small private method. onCreateView also calls it before attaching, so a view recreated from the back stack never stacks a second listener on top of a leftover one. mapdata no longer needs to be final, since the click handler no longer captures it, so that comment goes.

Rebuilding on every event changes how mapItems is handled. The old code cleared the field once before the single read. Now each onDataChange assigns fresh ArrayLists to mapItems and mapKeys and then fills them. I avoid clearing the list a live adapter still holds. If a layout pass ran between clearing and setAdapter, ListView could complain that its adapter's content changed without notification. Fresh lists sidestep that entirely, and the old adapter keeps its old list until it is replaced in the same synchronous callback. The field comment about clearing before every load becomes false, so I rewrite it.

There is one new case the single read never had. The user deletes their last map while the screen is open. Previously "no children" meant "no adapter was ever set". Now an adapter may already be showing rows, so the not-exists branch must call setAdapter(null). The list then falls back to its empty view. ListView treats a null adapter as empty, so the empty view appears.

The loading state ends in a helper that runs the same two statements the timer ran: setEmptyView with R.id.emptyView, and setVisibility(View.GONE) on progressView. The switch is needed because ListView only manages the visibility of the current empty view, so the progress view must be hidden by hand. The helper runs at the start of every onDataChange, which is harmless because both calls are idempotent. It also runs in onCancelled, so a refused read still stops the spinner. The Handler and its import go away with the timer.

A live listener can fire after the fragment has left its activity. bindView calls getResources() and getActivity().getPackageName(), and the adapter is built with getActivity(). Both callbacks therefore return early when isAdded() is false. onDestroyView removes the listener, so that window should be tiny. I still want the callback to be safe on its own, not only by ordering.

I keep the rest as it is. orderByValue and the index-0 insertion keep the existing display order. bindView and its icon lookup are untouched. The signed-out branch still starts sign_in and sets up neither read nor click handler. openMap still sends the key under the extra name mapID, which MapsCreator probably reads by that name. The database path and stored fields are only read, never written, so nothing a server relies on changes.

For the one-second empty example, the new code hides the progress view and shows R.id.emptyView as soon as the answer arrives, instead of at four seconds. For the six-second read, the progress view stays until the rows arrive and the empty view never flashes. For a map deleted elsewhere while the screen is open, the row disappears on the next event. For a click on a row, exactly one MapsCreator starts, with the key stored at that position.

A test should pin down several things. The progress view stays visible until the first callback, and is gone after either onDataChange or onCancelled. An empty snapshot after a non-empty one leaves the list adapterless. mapKeys and mapItems have equal length and opposite-to-snapshot order. A click at position 0 passes the last child's key to openMap exactly once, even when two children share a timestamp. It should also check that after onDestroyView the listener is removed, and that a new onCreateView attaches only one listener.

@@ -1,17 +1,17 @@
 /*
- * Lists the signed-in user's maps, read once from the database path geoloot/maps/users/uid, and
- * opens MapsCreator for a clicked map. onCreateView inflates the view and starts a four-second
- * timer that swaps the progress indicator for the empty view. If no user is signed in, it starts
- * sign_in instead of loading. The single read fills mapItems and only then puts a MapItemAdapter
- * on the list. A row click runs a second query on the same reference, matching on timestamp, to
- * find the map's key.
+ * Lists the signed-in user's maps, kept live from the database path geoloot/maps/users/uid, and
+ * opens MapsCreator for a clicked map. onCreateView inflates the view and shows the progress
+ * indicator until the first answer from the database arrives, then swaps it for the empty view.
+ * If no user is signed in, it starts sign_in instead of loading. Every change to the user's maps
+ * rebuilds mapItems, together with the matching database keys, and puts a fresh MapItemAdapter on
+ * the list; the listener is removed again in onDestroyView. A row click opens the map whose key
+ * was stored at the clicked position.
  */
 package cyrimex.geotest;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -35,11 +36,19 @@
 public class MyMaps extends android.support.v4.app.Fragment {
 
     /**
-     * The field outlives each onCreateView call, so it is cleared before every load so that
-     * reopening the view does not duplicate rows.
+     * The field outlives each onCreateView call, so it is replaced by a fresh list on every
+     * answer from the database, and neither reopening the view nor a change to the maps
+     * duplicates rows.
      */
     ArrayList<MapRecord> mapItems = new ArrayList<MapRecord>();
+    /**
+     * Database keys of the maps in mapItems, kept at the same positions, so that a clicked row
+     * can be opened without a second query.
+     */
+    private ArrayList<String> mapKeys = new ArrayList<String>();
     private View progressView;
+    private Query mapsQuery;
+    private ValueEventListener mapsListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,17 +60,9 @@
         Button publicMapsButton = (Button) rootView.findViewById(R.id.button_new);
         final ListView mapList = (ListView) rootView.findViewById(R.id.map_list);
         progressView.animate();
-        // Until the timer below fires, an empty or adapterless list shows the progress view.
+        // Until the first answer from the database arrives, an empty or adapterless list shows
+        // the progress view; finishLoading then switches it to R.id.emptyView.
         mapList.setEmptyView(rootView.findViewById(R.id.map_list_progress));
-
-        // After 4000 ms the empty view changes to R.id.emptyView and progress is hidden, whether
-        // or not the read has finished.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mapList.setEmptyView(rootView.findViewById(R.id.emptyView));
-                progressView.setVisibility(View.GONE);
-            }
-        }, 4000);
 
         publicMapsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -78,29 +79,46 @@
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
-            mapItems.clear();
+            mapItems = new ArrayList<MapRecord>();
+            mapKeys = new ArrayList<String>();
             // With no adapter set, the list shows its empty view while the read is pending.
             mapList.setAdapter(null);
 
-            // mapdata is final so the click listener below can capture it.
-            final DatabaseReference mapdata = database.getReference().child("geoloot").child("maps").child("users").child(uid);
-
-            // orderByValue sorts the children by value, and a single-value listener reads them
-            // once without staying attached.
-            mapdata.orderByValue().addListenerForSingleValueEvent(new ValueEventListener() {
+            DatabaseReference mapdata = database.getReference().child("geoloot").child("maps").child("users").child(uid);
+
+            // A listener left over from an earlier view is detached before a new one is added,
+            // so only one listener ever fills the list.
+            detachMapsListener();
+
+            // orderByValue sorts the children by value. The listener stays attached until the
+            // view is destroyed, so maps added, changed or deleted elsewhere show up at once.
+            mapsQuery = mapdata.orderByValue();
+            mapsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // When the user has no maps, no adapter is set and the list keeps showing its
-                    // empty view.
+                    // Answers that arrive after the fragment has left its activity are ignored,
+                    // because building the rows needs the activity's resources.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The first answer ends the loading state, whether or not the user has maps.
+                    finishLoading(rootView, mapList);
+
+                    // Every answer is a full snapshot, so the rows are rebuilt from scratch rather
+                    // than appended to the previous ones.
+                    mapItems = new ArrayList<MapRecord>();
+                    mapKeys = new ArrayList<String>();
+
                     if (dataSnapshot.exists()) {
 
                         for (DataSnapshot entry : dataSnapshot.getChildren()) {
-                            entry.getKey();
                             Map<String, Object> map = (Map<String, Object>)entry.getValue();
                             // Inserting at index 0 reverses the snapshot order, so the last child
-                            // is listed first. Each child must hold location, state, creator, icon
-                            // and timestamp, because toString is called on each value.
+                            // is listed first. The key goes in at the same index, so keys and
+                            // records stay aligned. Each child must hold location, state, creator,
+                            // icon and timestamp, because toString is called on each value.
                             mapItems.add(0, new MapRecord(map.get("location").toString(), map.get("state").toString(), map.get("creator").toString(), map.get("icon").toString(), map.get("timestamp").toString()));
+                            mapKeys.add(0, entry.getKey());
                         }
 
                         MapItemAdapter mapAdapter = new MapItemAdapter(getActivity(), MapRecord.class, R.layout.map_list_own_v2, mapItems) {
@@ -130,45 +148,33 @@
                         };
                         mapList.setAdapter(mapAdapter);
 
+                    } else {
+                        // The user has no maps, or has just deleted the last one, so the adapter
+                        // is removed and the list shows its empty view.
+                        mapList.setAdapter(null);
                     }
                 }
 
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A refused or failed read still ends the loading state, so the progress view
+                    // does not stay up forever.
+                    if (isAdded()) {
+                        finishLoading(rootView, mapList);
+                    }
                 }
-            });
+            };
+            mapsQuery.addValueEventListener(mapsListener);
 
             mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // The record is read back from the adapter at the clicked position, so it
-                    // matches the row that was shown.
-                    MapRecord mapRecord = (MapRecord) parent.getItemAtPosition(position);
-                    String mapTimestamp = mapRecord.getTimestamp();
-                    String creator = mapRecord.getCreator();
-
-                    mapdata.orderByChild("timestamp").equalTo(mapTimestamp);
-                    // Matches children whose timestamp child equals the clicked record's, and each
-                    // matching key is passed to openMap.
-                    mapdata.orderByChild("timestamp").equalTo(mapTimestamp).addListenerForSingleValueEvent(new ValueEventListener() {
-
-
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            for (DataSnapshot entry : dataSnapshot.getChildren()) {
-                                String mapID = entry.getKey();
-                                openMap(mapID);
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
-
-
+                    // The key was stored at the same position as the clicked record when the list
+                    // was built, so exactly one map opens, without a query by timestamp.
+                    if (position < 0 || position >= mapKeys.size()) {
+                        return;
+                    }
+                    openMap(mapKeys.get(position));
                 }
             });
 
@@ -180,6 +186,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The live listener must not outlive the list it fills.
+        detachMapsListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the live listener on the user's maps, if one is attached.
+     */
+    private void detachMapsListener() {
+        if (mapsQuery != null && mapsListener != null) {
+            mapsQuery.removeEventListener(mapsListener);
+        }
+        mapsQuery = null;
+        mapsListener = null;
+    }
+
+    /**
+     * Ends the loading state: the list's empty view changes from the progress view to
+     * R.id.emptyView, and the progress view is hidden.
+     */
+    private void finishLoading(View rootView, ListView mapList) {
+        mapList.setEmptyView(rootView.findViewById(R.id.emptyView));
+        progressView.setVisibility(View.GONE);
+    }
+
     void openMap(String mapID){
         Intent intent = new Intent(getActivity(), MapsCreator.class);
         // The key travels under the extra name mapID, so a receiver has to read it by that name.
